Session polling runs at one fixed pace: every 1.5 seconds for as long as the caller keeps polling requested, with no end of its own. A sync that takes long to settle is therefore asked for again and again at full rate. Let callers of syncSessions choose the wait between rounds, let that wait grow round by round up to a ceiling, and limit how many rounds one call makes. When the limit ends the polling, the caller's polling flag should be switched off. Nonsensical settings should be rejected. Existing calls must behave exactly as they do now.

syncSessions does one sync on the IO dispatcher, writes the result to the holder, and returns unless both enabled and the polling flag hold. If they do, it waits with delay(1500L) and goes round again. The pace is a literal inside the loop, and the only ordinary ways out are the two conditions that the caller controls. A flag that nobody clears means a sync every second and a half, plus the time the sync itself takes, for as long as the coroutine lives.

The need follows from that. Polling is useful in the first few seconds, when a result is likely to change soon, and much less so after a minute. Leaving sync time aside, a minute at the present pace is forty waits and so forty-one syncs, the last no less eager than the first. A caller that wants something gentler can only clear the flag from outside on a timer of its own, which spreads one loop's pacing over two places.

I give the function three trailing parameters with defaults: the first wait, the longest wait and an optional cap on rounds. The first defaults to 1500 milliseconds, the second to whatever the first is, and the cap to null, meaning none. Since they come after enabled, calls that pass today's four arguments still compile from source, whether positional or named. With the defaults, the wait has a ceiling equal to itself, so it never moves, and the loop ends only where it ends now.

The alternative I consider is to slow down only when a sync brings nothing new, by comparing the fresh list with the one in the holder. That depends on how SessionRecord defines equality and on whether sync hands back new objects or updates old ones, and both would have to be checked first. Growing the wait on every round needs neither fact, and it gives a schedule that can be worked out from the arguments alone. A caller that wants to return to the quick pace can simply start a new call.

With a first wait of 1500, a ceiling of 10000 and a cap of five rounds, the new loop syncs, then waits 1500, 3000, 6000 and 10000 milliseconds between the following syncs. After the fifth it stops, having spent 20500 milliseconds waiting. The present loop spends 6000 milliseconds waiting across the same five syncs and then carries on. With no extra arguments, the new loop waits 1500 every time, just as delay(1500L) does.

The doubling needs some care at the top end. I compare the current wait with half the ceiling instead of doubling first and clamping afterwards, so a very large ceiling cannot overflow a Long. From 6000 with a ceiling of 10000, the test is 6000 > 5000, which yields 10000; from 3000 with a ceiling of 6000, 3000 is not above 3000, so it doubles to exactly 6000. Once the wait equals the ceiling it stays there, because a positive number is always more than half of itself.

When the cap is reached I set the polling flag to false before returning. The flag is observable Compose state, so whatever shows that polling is under way probably reads it, and leaving it true would claim activity that has ended. This happens only when a caller asks for a cap. The existing check on enabled and polling stays ahead of it, so a call that is not enabled but whose session needs refreshing still does its single sync and leaves the flag alone. The cap counts the first sync, so a cap of one means one sync and no wait.

Bad values deserve a clear failure. A first wait of zero would double to zero and could spin without pause, a ceiling below the first wait contradicts itself, and a cap of zero cannot be honoured because the loop always syncs before it looks at the count. I check all three before the early return, so a mistake surfaces even when the session has nothing to sync. One thing I leave as it is: clearing the flag during a wait still leads to one more sync before the function returns, which callers may count on as a final refresh.

The file's opening comment and the remark about 1.5 seconds both need new wording. Tests can run on virtual time and should pin down an even 1500 by default, the 1500, 3000, 6000, 10000 sequence, exactly five syncs and a cleared flag under a cap of five, a flag left untouched when enabled is false, and an IllegalArgumentException for each rejected setting.

@@ -2,8 +2,9 @@
  * Suspend extensions on the view model that probe sites, sync sessions and move focus.
  * fetchSiteEntries and loadPastSites can start an extra probe in an async child, run the main
  * probe on the IO dispatcher alongside it, then await and combine both results. syncSessions
- * writes each sync result to the holder and repeats while polling is requested. waitAndTick waits
- * briefly, scrolls into view and may take focus.
+ * writes each sync result to the holder and repeats while polling is requested, at a pace and up
+ * to a number of rounds that the caller may set. waitAndTick waits briefly, scrolls into view and
+ * may take focus.
  */
 package app.lornero.account
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait between two polling rounds, in milliseconds, unless the caller asks for another.
+private const val DEFAULT_POLL_INTERVAL = 1500L
 
 suspend fun MainViewModel.fetchSiteEntries(host: String, enabled: Boolean): Pair<SiteResult, SiteResult?> {
     return coroutineScope {
@@ -46,23 +50,51 @@
     }
 }
 
+/**
+ * Syncs [session] into [holder] and, while [enabled] and [polling] hold, syncs again after a wait.
+ *
+ * The first wait is [pollInterval] milliseconds. Each later one is twice as long as the one before,
+ * up to [maxPollInterval]; left alone, that equals [pollInterval], so the pace stays even.
+ * [maxRounds] caps the syncs of one call, the first included, and null sets no cap. When the cap
+ * ends the polling, [polling] is set to false so that observers see that it has stopped.
+ */
 suspend fun MainViewModel.syncSessions(
     session: SessionRecord,
     holder: MutableState<List<SessionRecord>>,
     polling: MutableState<Boolean>,
     enabled: Boolean,
+    pollInterval: Long = DEFAULT_POLL_INTERVAL,
+    maxPollInterval: Long = pollInterval,
+    maxRounds: Int? = null,
 ) {
+    // Checked before anything else, so a bad setting shows even when there is nothing to sync.
+    require(pollInterval > 0) { "pollInterval must be positive" }
+    require(maxPollInterval >= pollInterval) { "maxPollInterval must not be below pollInterval" }
+    require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive" }
     // Skips syncing entirely unless enabled or the session itself needs refreshing.
     if (!enabled && !session.needsRefresh) return
+    var pause = pollInterval
+    var rounds = 0
     while (true) {
         val sessions = withContext(Dispatchers.IO) { session.sync(this@syncSessions) }
         holder.value = sessions
         // Keeps reloading only while enabled and polling is still requested.
         if (!enabled || !polling.value) return
-        // Waits 1.5 s between polling rounds.
-        delay(1500L)
+        // The cap counts this round too; clearing the flag tells observers that polling is over.
+        rounds++
+        if (maxRounds != null && rounds >= maxRounds) {
+            polling.value = false
+            return
+        }
+        // Waits before the next round, longer each time until maxPollInterval is reached.
+        delay(pause)
+        pause = nextPollInterval(pause, maxPollInterval)
     }
 }
+
+// Doubles the wait, but never past the ceiling; comparing with half of it avoids overflow.
+private fun nextPollInterval(current: Long, ceiling: Long): Long =
+    if (current > ceiling / 2) ceiling else current * 2
 
 suspend fun MainViewModel.waitAndTick(
     bringIntoViewRequester: BringIntoViewRequester,
